The scheme data extraction reads the nullable drmInitData for the count and again for every entry, and checks each entry's data for null twice. Settle each null question once, so the accept and drop rules are easy to follow. Results must stay identical.

extractSchemeData reads representation.format.drmInitData once to get schemeDataCount, with a fallback of 0, and then again inside the lambda for each index. The second safe call can only matter if drmInitData is null, but in that case the range is already empty and the lambda never runs. The same thing happens with data: takeIf drops an entry whose data is null, yet initData is still treated as nullable when it reaches PsshAtomUtil.parseSchemeSpecificData. The cause is that neither check leaves behind a non-null value for the later code to use, so a reader has to work out that the later checks are dead.

I want to read drmInitData into a local and return an empty set when it is null. The rest of the function then works with a non-null object. For data, a safe let on the field itself both drops the null entry and supplies a non-null initData to the code that builds PsshData. Using !! at the second check would be shorter, but it would still leave the check and the use apart. Turning the whole chain into early returns is also possible, but it would reindent the UUID matching, which is already clear and doesn't need to change.

With a null drmInitData, the present code maps over 0 until 0 and ends with an empty set; the new code returns emptySet() directly. With two entries, where the first has null data and the second has bytes matching C.COMMON_PSSH_UUID, both forms skip index 0 and yield one SchemeInitData carrying that UUID as text.

The function needs a block body for the early return, so I state its return type as Set<SchemeInitData>. The KDoc describes looping over nothing for a null drmInitData, so its wording has to follow. Tests should pin down the null drmInitData case, the null data entry, and the merging of two identical common PSSH entries by toSet.

@@ -32,26 +32,27 @@
     }
 
     /**
-     * Loops over schemeDataCount, or over nothing when drmInitData is null. It drops entries whose
-     * data is null or that match neither UUID. toSet merges equal results, so two identical common
-     * PSSH entries give one SchemeInitData.
+     * Returns an empty set when drmInitData is null. Otherwise loops over schemeDataCount and drops
+     * entries whose data is null or that match neither UUID. toSet merges equal results, so two
+     * identical common PSSH entries give one SchemeInitData.
      */
-    private fun extractSchemeData(representation: Representation) =
-        (0 until (representation.format.drmInitData?.schemeDataCount ?:0)).mapNotNull { index ->
-            representation.format.drmInitData?.get(index)
-                ?.takeIf { it.data != null }
-                ?.let { schemeData ->
+    private fun extractSchemeData(representation: Representation): Set<SchemeInitData> {
+        val drmInitData = representation.format.drmInitData ?: return emptySet()
+        return (0 until drmInitData.schemeDataCount).mapNotNull { index ->
+            val schemeData = drmInitData.get(index)
+            schemeData.data
+                ?.let { initData ->
                     // The common PSSH scheme takes precedence over the configured metadata UUID
                     (C.COMMON_PSSH_UUID.takeIf(schemeData::matches) ?: metadataUUID.takeIf(schemeData::matches))
                         ?.let { drmUuid ->
-                            val initData = schemeData.data
                             // schemeIdUri holds the matched UUID as text, and psshBox holds the
                             // raw bytes along with the scheme-specific part parsed for that UUID.
                             SchemeInitData(
                                 schemeIdUri = drmUuid.toString(),
-                                psshBox = PsshData(initData, initData?.let { PsshAtomUtil.parseSchemeSpecificData(it, drmUuid) })
+                                psshBox = PsshData(initData, PsshAtomUtil.parseSchemeSpecificData(initData, drmUuid))
                             )
                         }
                 }
         }.toSet()
+    }
 }
